An area can cover several planes, but the lookups that turn a region-side point into a Tile2 always answer with the lowest plane. Going the other way, the x and y translation says nothing about which plane the point came from, so a point on an upper plane cannot be carried across and back. Let callers ask how many planes an area covers, which of them a chunk-side point is on (counted from 0, with -1 for a rejected point), and for the tile on a chosen one. A choice outside the area, or a point outside the region rectangle, should give null. Existing lookups must keep their present answers.

The class holds two views of one area: a region rectangle, and a chunk rectangle paired with a range of planes. locate, locateAt and locateFor take a point on the region side and return a Tile2 on the chunk side. All three finish with the same expression for the plane, 1340677939 * this.plane, which is the lowest plane of the area. None of them takes a plane or anything that stands for one, so a caller has no way to ask for a tile higher up.

The opposite direction loses the same information. offsetAt accepts a plane, checks it together with x and y through inBounds3, and then returns an array of two elements, x and y. A point on the second plane and a point on the first plane at the same coordinates give identical arrays. Whoever receives that array can only go back through locate, locateAt or locateFor, and lands on the lowest plane whatever the starting plane was.

An example makes it concrete. Take an area whose lowest plane is 2 and whose span is 3, with a chunk minimum of 50 and 40 and a region minimum of 10 and 20, and with maxima that include the blocks used here. The shift is 64 units per block, so x moves by 2560 and y by 1280. Today locateAt(650, 1290) gives plane 2, x 3210, y 2570. Calling offsetAt(3, 3210, 2570) gives 650 and 1290, and feeding those back into locateAt gives plane 2 again, not the 3 it began with.

What is missing is a number that names the plane relative to the area. I use a level, counted up from the lowest plane, so 0 means what the present lookups already return. A level suits the region side better than an absolute plane would, because the region rectangle has no plane of its own. A caller on that side would otherwise need to know the area's lowest plane before asking anything. It also lets a caller walk every plane with a plain loop from 0 to the count.

So three public methods appear. levelCount returns the span in plain form. levelOf takes a plane, x and y on the chunk side and returns the level, or -1 when the point is rejected. locateAtLevel takes a level, x and y on the region side and returns the Tile2, or null. With the area above, levelOf(3, 3210, 2570) gives 1, and locateAtLevel(1, 650, 1290) gives plane 3, x 3210, y 2570, which is the starting point.

I consider making offsetAt return a third element instead, and decide against it. The array's length is something a caller can depend on, and offsetOf and offsetFor would have to follow or else disagree with it. Adding a plane argument to the existing locate methods is no better, since they carry @Override and their signatures belong to the interface. Separate methods leave every present signature and result alone.

The shift itself is currently written out in all three locate methods. A fourth copy for the new lookup would be one more place where a multiplier could go wrong, so I move the arithmetic into one private helper, tileOnLevel, and have the three existing lookups pass level 0. Adding 0 to the plane leaves the same value as before, and the x and y expressions are carried over unchanged. The guards ahead of each call stay where they are, including the branch in locate that throws for a check other than 4.

The fields are stored scaled, which matters for where the level is added. The helper adds it after multiplying this.plane by 1340677939, on the plain value. Adding it to the field first would multiply the level as well and yield a nonsense plane. In the same way levelOf subtracts the multiplied plane, and the level limit is compared with the multiplied span through levelCount rather than with the raw field.

The limits need care. With a span of 3 the valid levels are 0, 1 and 2, so locateAtLevel rejects a level of 3 and a level of -1 with null. An area with a span of 0 covers no planes, so locateAtLevel returns null for every level there, while locateAt still answers with the lowest plane as it does now. That difference is deliberate: the old lookup keeps its result, and the new one refuses a plane the area does not cover. I put that in the method's comment.

The trip across and back is only guaranteed where both rectangles accept the point. If the chunk rectangle is larger than the region rectangle, offsetAt can produce a point that the region test then refuses, and locateAtLevel returns null for it just as locateAt does. I do not try to repair such an area, since the two rectangles come in separately and nothing in these methods says which one would be right. The comment on levelOf states the condition.

For the tests inside the new methods I use inRange and inBounds, which take no check argument, so no new magic number is needed. The new methods are not part of the interface, so I leave @Override off them. RecordHolder assigns a new ClipCenterX to its element, and that variable is probably typed more broadly; code holding an area that way would need the interface widened later, which is a separate decision because other implementations probably exist.

A test should load one area with span 3 and pin levels 0, 1 and 2 to planes 2, 3 and 4, with null at -1 and 3. It should check that level 0 equals what locateAt and locateFor return for the same point, and that offsetAt plus levelOf plus locateAtLevel restores a point on an upper plane. A point outside the region rectangle should give null on a valid level, levelOf should give -1 for planes 1 and 5, and a span of 0 should pin the difference from locateAt.

@@ -3,9 +3,10 @@
  * read method fills the same ten fields in the same order. Every query then shifts x and y right
  * by 6 into blocks of 64 and tests them against either the region rectangle alone, or a plane
  * range plus the chunk rectangle. The locate methods move a point accepted by the region rectangle
- * to the chunk side as a Tile2, and the offset methods apply the opposite shift to a point
- * accepted by the plane and chunk test. The clamp methods push the edges of a Bounds out to the
- * region rectangle.
+ * to the chunk side as a Tile2, on the lowest plane unless the caller gives a level, and the
+ * offset methods apply the opposite shift to a point accepted by the plane and chunk test. A level
+ * counts planes up from the lowest one, so it runs from 0 to one less than the span. The clamp
+ * methods push the edges of a Bounds out to the region rectangle.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
                return null;
             }
          } else {
-            // Adds to x the chunk-minimum term less the region-minimum term; offsetOf subtracts
-            // exactly the same amount, so the two shifts undo each other. Int arithmetic wraps
-            // silently on overflow.
-            int tileX = 595757248 * this.minChunkX - 1604018496 * this.regionMinX + x;
-            int tileY = 236592960 * this.minChunkY - 174138304 * this.regionMinY + y;
-            return new Tile2(1340677939 * this.plane, tileX, tileY);
+            return this.tileOnLevel(0, x, y);
          }
       } catch (RuntimeException e) {
          // Every RuntimeException raised here, including the IllegalStateException above, leaves
@@ -158,6 +154,20 @@
    ClipCenterX() {}
 
    /**
+    * Moves a region-side point to the chunk side, level planes above the lowest one. It tests
+    * nothing; every caller checks the point, and the level if it is not 0, beforehand.
+    */
+   private Tile2 tileOnLevel(int level, int x, int y) {
+      // Adds to x the chunk-minimum term less the region-minimum term; offsetOf subtracts
+      // exactly the same amount, so the two shifts undo each other. Int arithmetic wraps
+      // silently on overflow.
+      int tileX = 595757248 * this.minChunkX - 1604018496 * this.regionMinX + x;
+      int tileY = 236592960 * this.minChunkY - 174138304 * this.regionMinY + y;
+      // The level is a plain number, so it is added only after the plane is multiplied.
+      return new Tile2(1340677939 * this.plane + level, tileX, tileY);
+   }
+
+   /**
     * Its body is empty and guard is not read, so the call at the end of each read method changes
     * nothing.
     */
@@ -325,8 +335,26 @@
    }
 
    /**
+    * Returns how many planes the area covers: the lowest one and those directly above it.
+    */
+   public int levelCount() {
+      return 723281509 * this.span;
+   }
+
+   /**
+    * Returns the level of a chunk-side point, 0 being the lowest plane, or -1 when inRange rejects
+    * the point. Passed to locateAtLevel with the x and y from offsetAt, it gives the same point
+    * back, provided the region rectangle accepts that x and y.
+    */
+   public int levelOf(int plane, int x, int y) {
+      if(!this.inRange(plane, x, y)) return -1;
+      else return plane - 1340677939 * this.plane;
+   }
+
+   /**
     * Same translation as offsetOf, but a point rejected by inBounds3 returns null without
-    * throwing; offsetFor below behaves the same.
+    * throwing; offsetFor below behaves the same. The array holds no plane; levelOf gives it as a
+    * level.
     */
    @Override
    public int[] offsetAt(int plane, int x, int y) {
@@ -354,25 +382,31 @@
 
    /**
     * Like locate, but any point outside the region rectangle returns null, with no check argument;
-    * locateFor below behaves the same.
+    * locateFor below behaves the same. All three answer with the lowest plane; locateAtLevel
+    * reaches the others.
     */
    @Override
    public Tile2 locateAt(int x, int y) {
       if(!this.inPlane(x, y, -1909953886))
          return null;
-      int tileX = 595757248 * this.minChunkX - 1604018496 * this.regionMinX + x;
-      int tileY = 236592960 * this.minChunkY - 174138304 * this.regionMinY + y;
-      return new Tile2(1340677939 * this.plane, tileX, tileY);
+      return this.tileOnLevel(0, x, y);
    }
 
    @Override
    public Tile2 locateFor(int x, int y) {
       if (!this.inPlane(x, y, 120385450)) return null;
-      else {
-         int tileX = 595757248 * this.minChunkX - 1604018496 * this.regionMinX + x;
-         int tileY = 236592960 * this.minChunkY - 174138304 * this.regionMinY + y;
-         return new Tile2(1340677939 * this.plane, tileX, tileY);
-      }
+      else return this.tileOnLevel(0, x, y);
+   }
+
+   /**
+    * Like locateAt, but answers with the plane that lies level steps above the lowest one. Returns
+    * null when level is negative or not below levelCount, or when the point is outside the region
+    * rectangle. An area with a span of 0 has no levels, so here it always gives null.
+    */
+   public Tile2 locateAtLevel(int level, int x, int y) {
+      if(level < 0 || level >= this.levelCount()) return null;
+      else if(!this.inBounds(x, y)) return null;
+      else return this.tileOnLevel(level, x, y);
    }
 
    @Override
